On the quota-conversion list, a platform's own balance appears only when a matching exchange rate is found. A platform with no rate gets a row with both amounts blank, as though it held no account. A row bound before any rates have been supplied crashes, and so does a matching rate of zero that differs from the legal-tender rate. The balance does not depend on a rate, so every row should show it, rounded down as today. Only the approximate legal-tender value should stay empty when it cannot be worked out. Rows with usable rates must look the same as now.

The row has two amounts, and the present code treats them as one. It blanks tvMoney and tvLegalTender, then walks the rates, and only inside the platformId match does it write the score into tvMoney. But that write uses nothing from the rate: it is item.score.formatMoney with RoundingMode.DOWN. So the balance is held back by a lookup it has no need of, and a user whose platform is absent from the rate list sees a nameable platform with no money figure at all. For a screen about moving balances, that is the wrong thing to lose.

Two harder failures sit in the same path. The list starts as null and is read with rateList!!, so a row bound before rates arrive throws a NullPointerException. That state is reachable in principle, because the three-argument setNewData itself calls a one-argument version on the base class, and that one knows nothing of rates. I don't know that any caller does this; ConversionActivity builds the adapter with itself as listener and sets the auto-exchange mode, and neither call changes. The other failure is the division: value1.divide(value2, MathContext.DECIMAL64) protects against a non-terminating quotient, but not against a zero divisor, which throws ArithmeticException whatever the context is.

Take a platform with a score of 100 and no entry in the list. Today the loop finds nothing and both texts remain empty. Afterwards tvMoney holds 100 as formatMoney renders it, and tvLegalTender is empty. Now take a score of 50, a platform rate of 0 and a legal-tender rate of 7. Today the equality test fails, the else branch runs, and 50 divided by 0 throws while the row is being bound. Afterwards the row shows 50 and leaves the approximate value blank.

The fix follows from separating the two amounts. The balance is written once, before the loop, with the same call and rounding, so a matched row shows the figure it shows now. The legal-tender text still starts empty, which matters because a recycled holder would otherwise keep the value of its previous platform. The loop is then responsible only for the converted value.

For the missing list I start rateList as an empty list. An empty list means exactly what is true at that point, that no platform has a rate yet, and the loop simply does nothing. The setNewData parameter is already non-null, so assigning it works as before. A check for null inside onConvert would also avoid the crash, but it would add a second way to say there are no rates, which the loop already expresses.

For the zero rate I test value2.signum() after the BigDecimal is built, rather than comparing rate with a literal. That works whether the text of the rate is 0 or 0.0, and does not depend on the numeric type of exchangeInRate. I considered catching the ArithmeticException, but that would hide any other arithmetic fault in the same lines. I also considered showing the unconverted score in place of the approximation, but that would put a wrong amount beside a currency code; blank is more honest. Negative rates are left alone, since they divide without failing and deciding what they mean is a separate question.

Two corners deserve care. The equality branch comes first and does no division, so if the platform rate and the legal-tender rate are both zero, the score is still shown unchanged as it is today. And the loop does not stop at a match, so with duplicate entries the last one wins; a zero entry now writes nothing, so an earlier usable duplicate keeps its text. The comment on the loop has to say that the last usable rate decides, and the one demanding a prior setNewData call is no longer true.

A test should bind a row with no rates supplied, one with a list lacking its platformId, and one with a zero rate against a non-zero legal-tender rate, and expect the balance with an empty approximation each time. It should also pin an ordinary conversion: a score of 10, a rate of 4 and a legal-tender rate of 2 give 2.5 and then 5 both before and after. Reusing a holder from a converted row for an unmatched one would confirm that no old approximation lingers.

@@ -27,7 +27,7 @@
 class ConversionAdapter(private var listener: OnExchangeClickListener) :
     BaseQuickBindingAdapter<PlatformBalanceData.Platform, ItemExchangeGameBinding>(R.layout.item_exchange_game) {
     private var isEnough = false
-    private var rateList: List<GameRateData>? = null
+    private var rateList: List<GameRateData> = emptyList()
 
     /**
      * One animation object shared by all rows, turning a view half a circle about its own centre;
@@ -51,7 +51,8 @@
 
     /**
      * Keeps the rates for onConvert, which converts each platform's score using the entry whose
-     * platformId matches.
+     * platformId matches. A platform without a usable rate still shows its score; only its
+     * legal-tender value stays empty.
      */
     fun setNewData(platforms: List<PlatformBalanceData.Platform>, isEnough: Boolean, rateList: List<GameRateData>) {
         super.setNewData(platforms)
@@ -63,16 +64,15 @@
         item: PlatformBalanceData.Platform,
         binding: ItemExchangeGameBinding
     ) {
-        // Requires setNewData to have been called first. If no rate matches platformId, tvMoney
-        // and tvLegalTender are left empty.
-        binding.tvMoney.text = ""
+        // The balance needs no rate, so it is shown in every row. tvLegalTender is left empty if
+        // no rate matches platformId or the score cannot be converted with it.
+        binding.tvMoney.text = item.score.formatMoney(roundingMode = RoundingMode.DOWN)
         binding.tvLegalTender.text = ""
-        // The loop does not stop at a match, so if several rates share a platformId, the last one
-        // decides the text.
-        for (i in rateList!!.indices) {
-            if (rateList!![i].platformId == item.platformId) {
-                binding.tvMoney.text = item.score.formatMoney(roundingMode = RoundingMode.DOWN)
-                val rate = rateList!![i].exchangeInRate
+        // The loop does not stop at a match, so if several rates share a platformId, the last
+        // usable one decides the legal-tender text.
+        for (i in rateList.indices) {
+            if (rateList[i].platformId == item.platformId) {
+                val rate = rateList[i].exchangeInRate
                 // When the platform rate equals the legal-tender rate, the score is shown
                 // unchanged, but rounded half-even rather than down as in tvMoney.
                 if (rate == UserConfig.getPriceMethod().rate) { // 当汇率等于法币汇率
@@ -82,12 +82,17 @@
                     // 转换成法币
                     val value1 = BigDecimal(item.score.toString())
                     val value2 = BigDecimal(rate.toString())
-                    // DECIMAL64 limits the quotient to 16 significant digits, so a non-terminating
-                    // result such as 1 / 3 is rounded instead of throwing ArithmeticException.
-                    val value3 = value1.divide(value2, MathContext.DECIMAL64) // 除法
-                    val value4 = value3.multiply(BigDecimal(UserConfig.getPriceMethod().rate.toString())) // 乘法
-                    val conversion = value4.formatMoney(roundingMode = RoundingMode.HALF_EVEN)
-                    binding.tvLegalTender.text = "≈  " + UserConfig.getPriceMethod().code + "  " + conversion
+                    // Nothing can be divided by a zero rate, so such an entry gives no
+                    // legal-tender value.
+                    if (value2.signum() != 0) {
+                        // DECIMAL64 limits the quotient to 16 significant digits, so a
+                        // non-terminating result such as 1 / 3 is rounded instead of throwing
+                        // ArithmeticException.
+                        val value3 = value1.divide(value2, MathContext.DECIMAL64) // 除法
+                        val value4 = value3.multiply(BigDecimal(UserConfig.getPriceMethod().rate.toString())) // 乘法
+                        val conversion = value4.formatMoney(roundingMode = RoundingMode.HALF_EVEN)
+                        binding.tvLegalTender.text = "≈  " + UserConfig.getPriceMethod().code + "  " + conversion
+                    }
                 }
             }
         }
